The MQTT client assumes every payload is UTF-8. Incoming bytes are always decoded as UTF-8 before they reach the listener, and String messages are always encoded as UTF-8 before publishing. Some brokers and devices exchange text in another charset, such as GBK. Those messages then arrive garbled, and text published from the app is unreadable on the other side.

Callers should be able to choose the payload charset once, for both receiving and sending. UTF-8 stays the default, so current callers behave exactly as before. An unknown charset name must be rejected rather than silently accepted.

Today the charset is hard-coded in two places, and they mirror each other. `callback` builds the listener's text with `new String(_content, "UTF-8")`, and the String overload of `dsdMqttPublish` calls `_content.getBytes("UTF-8")` before handing the bytes to the native publish. The native side only deals in byte arrays and lengths, so the text encoding is a purely Java-side decision. That makes this class the right and only place to make it configurable.

The option should be a single setting on the client that covers both directions, because the two conversions have to agree. If a peer speaks GBK, the app has to decode GBK and encode GBK. Two separate settings would only invite mismatches. I will hold the name in a `payloadCharset` field that starts at "UTF-8", with a `setPayloadCharset` setter and a matching getter. The instance is a singleton, and `callback` is invoked from native code, probably on a thread other than the one that configures the client. So the field should be volatile, and each conversion should read it into a local once. Keeping it a String also means the existing `UnsupportedEncodingException` handling in both methods stays meaningful and unchanged in shape.

I considered storing a `java.nio.charset.Charset` object and switching to the `String(byte[], Charset)` and `getBytes(Charset)` forms. That would remove the checked exception entirely, but it would reshape both methods' error handling, and the class is `Serializable`, where a Charset field is not. A validated name is the smaller step and matches the file's style. Validation happens in the setter through `Charset.isSupported`. That method returns false for unknown names and throws `IllegalArgumentException` (or its subclass `IllegalCharsetNameException`) for malformed ones. The setter catches that, logs it, and returns false while keeping the current charset. Passing null restores the UTF-8 default instead of failing, which gives callers an easy reset.

Now two examples. With the default setting, `dsdMqttPublish("test/dsd", "财经", 2, 0, false)` encodes to 6 UTF-8 bytes and passes a length of 6, both before and after this work. After `setPayloadCharset("GBK")`, the same call encodes to 4 bytes and passes a length of 4. The "length is replaced by the encoded byte count" rule is unchanged; only the byte count differs per charset. On the receiving side, a 4-byte GBK payload for "财经" currently goes through the UTF-8 decoder and reaches the listener as malformed text. With GBK selected, it reaches the listener as "财经", and `_contentLen` is still passed through as 4.

Edge cases follow from that rule. A zero length still skips encoding entirely, so the charset is irrelevant for empty publishes. With no listener set, `callback` still drops the message without decoding. The stored name has already passed `isSupported`, so the catch blocks should practically never fire. I keep them anyway, because the API still declares the exception. In those blocks the log texts now name the charset actually in use instead of a fixed "UTF-8". Under the default, the callback message reads exactly as it does now, and the publish message differs only in reading "UTF-8" where it now reads "utf-8".

Comments need mending. The class comment says each payload is decoded as UTF-8; it should say the configured charset, UTF-8 by default. The publish comment's example, "é" with length 1 becoming 2 bytes, is only true under UTF-8, so I qualify it. The comment in `callback` about byte count versus decoded length still holds for any multibyte charset.

Nothing that callers use changes signature. `MainActivity` and the existing tests never touch the charset, so they keep UTF-8 and get the same bytes, lengths and decoded strings as today. The only new import is `java.nio.charset.Charset`.

A test should pin down several things. The default getter value is "UTF-8". `setPayloadCharset("no-such-charset")` returns false and leaves the getter unchanged, and an illegal name like "bad name!" does the same. Null restores UTF-8. After selecting GBK, a publish of "财经" passes a 4-byte payload, and a `callback` with the GBK bytes delivers "财经" to the listener along with the original length. The test should also reset to the default afterwards, since the singleton's state is shared across tests.

@@ -1,7 +1,8 @@
 /*
  * Java side of a native MQTT client, kept as one shared instance. Its native methods connect,
- * subscribe and publish, and the native code calls callback, which decodes each payload as UTF-8
- * and passes it to the registered DsdMqttInterface. The native library loads when the class
+ * subscribe and publish, and the native code calls callback, which decodes each payload in the
+ * configured payload charset (UTF-8 unless changed with setPayloadCharset) and passes it to the
+ * registered DsdMqttInterface. The native library loads when the class
  * initializes, before any native method can run. The String publish overload encodes its text
  * first and then calls the byte-array publish.
  */
@@ -11,9 +12,14 @@
 
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class DsdMqttClient implements Serializable {
+    private static final String DEFAULT_PAYLOAD_CHARSET = "UTF-8";
+
     private DsdMqttInterface dsdMqttInterface = null;
+    // Charset used to decode received payloads and to encode String payloads before publishing.
+    private volatile String payloadCharset = DEFAULT_PAYLOAD_CHARSET;
 
     static {
         System.loadLibrary("dsd_lib_mqtt");
@@ -24,6 +30,33 @@
 
     public void setMqttCallBack(DsdMqttInterface dsdMqttInterface) {
         this.dsdMqttInterface = dsdMqttInterface;
+    }
+
+    /**
+     * Sets the charset used for payload text in both directions. Passing null restores UTF-8.
+     *
+     * @param charsetName：字符集名称
+     * @return false if the charset is unknown or illegal; the current charset is then kept
+     */
+    public boolean setPayloadCharset(String charsetName) {
+        if (charsetName == null) {
+            payloadCharset = DEFAULT_PAYLOAD_CHARSET;
+            return true;
+        }
+        try {
+            if (!Charset.isSupported(charsetName)) {
+                return false;
+            }
+        } catch (IllegalArgumentException e) {
+            Log.e("DsdMqttClient", "illegal charset name: " + charsetName);
+            return false;
+        }
+        payloadCharset = charsetName;
+        return true;
+    }
+
+    public String getPayloadCharset() {
+        return payloadCharset;
     }
 
     private static class SingletonHolder {
@@ -50,11 +83,12 @@
         String content = null;
         // With no listener set, the message is dropped without being decoded.
         if (dsdMqttInterface != null) {
+            String charset = payloadCharset;
             try {
-                content = new String(_content, "UTF-8");
+                content = new String(_content, charset);
             } catch (UnsupportedEncodingException e1) {
                 e1.printStackTrace();
-                Log.e("DsdImClientJNI", "content to UTF-8 failed");
+                Log.e("DsdImClientJNI", "content to " + charset + " failed");
                 return;
             }
             // The length passed on is the native byte count, not the decoded string length; the
@@ -69,14 +103,16 @@
         int contentLen = 0;
 
         // A zero length skips encoding and sends null with length 0. Otherwise the given length is
-        // replaced by the encoded byte count, so "é" with length 1 is sent as 2 bytes.
+        // replaced by the byte count in the payload charset, so under UTF-8 "é" with length 1 is
+        // sent as 2 bytes.
         if (_contentLen != 0) {
+            String charset = payloadCharset;
             try {
-                content = _content.getBytes("UTF-8");
+                content = _content.getBytes(charset);
                 contentLen = content.length;
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
-                Log.e("DsdMqttClient", "_content can not to utf-8");
+                Log.e("DsdMqttClient", "_content can not to " + charset);
                 return -1;
             }
         }
